A scan asked for while the connection service is not connected is lost. The call returns normally, the service later connects, and no scan ever starts. The same happens when the service process has just died and its binder is still in place. A scan request made at such a moment should reach the service once it next connects, after the listener has heard that the service is up. Only the newest request counts, and stopping the scan beforehand withdraws it. Scan starts and stops should reach the service in order. Permission answers given without a service stay dropped.

The class doc says it plainly: before binding, or after the service goes away, every forwarding method silently does nothing. For startScan that means a test of mConnectionManager and, when it is null, a plain return. Binding is asynchronous, so there is always a stretch after start-up in which the field is null. A caller that asks for a scan in that stretch gets no exception, no return value and no later scan. When onProxyChanged finally delivers a binder, it registers the listener and reports true, but nothing there knows that a scan was wanted.

The callers cannot easily make up for this. The adapter's connection service passes startScan(initiator) and stopScan() straight through the singleton, while init is called elsewhere, by the adapter core. The code that asks for the scan is therefore not the code that hears the status, and this class is the one place where both facts meet.

There is a second, narrower way to lose a request. On disconnect the listener hears false before mConnectionManager is cleared, and the binder may have died some time before the callback runs at all. In that interval the null test passes, the remote call throws, startScan prints the RemoteException and the request is gone. A listener that reacts to false by asking for a new scan falls into exactly this gap. So holding requests only when the field is null is not enough; a dead binder has to count as no service too.

The plan is to remember one scan request. startScan records the initiator, and marks the request as held if there is no manager. If there is one, the request is forwarded at once, and it becomes held only if the call throws DeadObjectException. I single that exception out because it says the remote process is gone, which means a later connect is the right moment to try again. Any other RemoteException is printed and dropped as today: the service may still be alive then, and replaying the request at some much later connect would surprise the user.

A general queue of calls is the obvious alternative, and I decide against it. Start, stop, start replayed in full would make the service do work whose outcome is already settled. With scans only the last word matters, so one slot is enough: a newer startScan overwrites it and stopScan empties it. The slot also cannot grow if the service never comes up.

I also leave permission answers out. An answer from responseConnectPermission replies to a question that a particular service instance asked about a device. A freshly started instance has probably never asked it, and delivering an old consent or refusal to it would be wrong in a way that a late scan is not. Those answers stay dropped, and the class doc should give that reason, since its present sentence covers every forwarding method and becomes false for scans.

Nor do I try to resume a scan that a service had already accepted before it died. The proxy does not know whether that scan had finished, so restarting it on reconnect could bring back one nobody is waiting for. The listener is told false and then true, and whoever cares can ask again. With the dead binder case covered, asking on false now works as well.

The place of the replay matters. On connect the present order is register, then report true, and I want the held scan to go after both, so that the listener is registered before results can arrive. It sits outside the try block, because forwarding is meant to keep working even if registration throws. If the listener itself calls startScan when it hears true, that call goes straight out and clears the held request, so the older one is not sent on top of it.

Threads are the other concern. Scan calls probably arrive on binder threads, while onProxyChanged probably runs on the main thread. Without a lock, startScan could see null, the connect could finish its replay, and only then would the request be marked as held, to sit there until some later reconnect. So the writes of mConnectionManager and the held state share one lock. The lock is also kept during the remote scan calls, because otherwise a replayed start could overtake a stop from another thread and leave the service scanning after it was told not to.

Keeping a lock across a remote call has a price: a second scan call waits for the first, and the connect callback may wait too. A synchronous callback on the same thread is harmless, since the monitor is reentrant. It still has to be checked that the service does not hold a lock of its own while calling the listener from another thread and waiting for that call. Registration and status reports stay outside my lock, which keeps that exposure down to the scan calls themselves.

Take startScan("settings") called before the service connects. Under the present lines the null test fails, the method returns, and the later connect yields registerConnectionListener and notifyServiceConnectStatus(true) and nothing more. Under the new ones the flag is true and the initiator is "settings"; the same connect registers, reports true, and then sends startScan("settings") once. If stopScan() comes between the two, the flag is false again and the connect sends no scan.

Now take startScan("settings") on a binder whose process has died, before the null callback arrives. Today the exception is printed and the request is lost. With the change it is still printed, the flag goes back to true, the disconnect clears only the manager, and the next connect sends "settings". A null initiator is forwarded today like any other string, so the held state needs its own boolean; treating a null string as nothing held would lose such a request.

A test should drive the connection callback with a fake manager and pin down the order register, true, scan for a request made early. It should also check that stopScan before the connect leaves no scan, that two early requests send only the second initiator, that a DeadObjectException leads to one delivery after reconnecting, and that a second connect callback does not repeat a scan already sent. Existing callers keep the same signatures and still see no exception from a remote failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -19,7 +20,9 @@
 
 /**
  * Process-wide singleton that binds to the connection service and forwards calls to it. Before
- * binding, or after the service goes away, every forwarding method silently does nothing.
+ * binding, or after the service goes away, the newest scan request is held for the next connect,
+ * and stopScan withdraws it. A permission answer is silently dropped then, because it replies to
+ * a question that the next service instance has probably never asked.
  */
 public class CarlinkConnectionsProxy {
     public static final String TAG = "CarlinkConnectionsProxy";
@@ -36,6 +39,21 @@
      */
     private IConnectionManager mConnectionManager = null;
     private IConnectionListener mListener = null;
+
+    /**
+     * Guards the held scan request and every write of mConnectionManager. It is kept during the
+     * remote scan calls as well, so the service sees starts and stops in the order they were made.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * True while a scan request waits for the service. This is a flag of its own because a null
+     * initiator is forwarded like any other.
+     */
+    private boolean mScanHeld = false;
+
+    /** Initiator of the newest scan request; only meaningful while mScanHeld is true. */
+    private String mHeldInitiator = null;
 
     public static CarlinkConnectionsProxy getInstance() {
         if (mInstance == null) {
@@ -75,12 +93,17 @@
                     }
                 }
 
-                mConnectionManager = null;
+                // A held scan request stays held here; the next connect sends it.
+                synchronized (mScanLock) {
+                    mConnectionManager = null;
+                }
                 return;
             }
 
             LogPrint.Debug(TAG, "onServiceConnected================CarlinkConnectionsProxy");
-            mConnectionManager = IConnectionManager.Stub.asInterface(service);
+            synchronized (mScanLock) {
+                mConnectionManager = IConnectionManager.Stub.asInterface(service);
+            }
 
             if (mListener != null) {
                 try {
@@ -93,6 +116,9 @@
                     e.printStackTrace();
                 }
             }
+
+            // Last, so that the listener is registered before a held scan can give results.
+            sendHeldScan();
         }
     };
 
@@ -114,22 +140,56 @@
         }
     }
 
+    /**
+     * Asks the service to scan. Without a live service the request is held, in place of any older
+     * one, and is sent on the next connect unless stopScan comes first.
+     */
     public void startScan(String initiator) {
-        if (mConnectionManager != null) {
-            try {
-                mConnectionManager.startScan(initiator);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mScanLock) {
+            mHeldInitiator = initiator;
+            mScanHeld = mConnectionManager == null;
+
+            if (mConnectionManager != null) {
+                try {
+                    mConnectionManager.startScan(initiator);
+                } catch (DeadObjectException e) {
+                    // The service process is gone, but the disconnect has not cleared the binder
+                    // yet, so the request waits like one made while unbound.
+                    mScanHeld = true;
+                    e.printStackTrace();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
+    /**
+     * Stops the scan in the service and withdraws a held request, so that a later connect does not
+     * start a scan nobody wants any more.
+     */
     public void stopScan() {
-        if (mConnectionManager != null) {
-            try {
-                mConnectionManager.stopScan();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mScanLock) {
+            mScanHeld = false;
+
+            if (mConnectionManager != null) {
+                try {
+                    mConnectionManager.stopScan();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held request, if there still is one. A start or stop made since the connect has
+     * already cleared it, so the service never gets an outdated request.
+     */
+    private void sendHeldScan() {
+        synchronized (mScanLock) {
+            if (mScanHeld) {
+                startScan(mHeldInitiator);
             }
         }
     }
